The action sheet only works for a handful of choices. With a long list, the rows run past the bottom of the window, the later ones can't be reached, and the cancel row is lost with them. Callers must also add every choice separately, and can't show which one is currently in force.

Make the sheet usable for picking from a long list: choices scroll while cancel stays in view, several choices can be added in one call with continuous numbering, and the current choice can be marked and is in view when the sheet opens. Short, unmarked sheets stay as they are.

The sheet is a grey vertical root that holds the item column first and the cancel row after it. The column goes straight into the root with a wrapping height, so it asks for whatever its rows add up to. Nothing in that arrangement scrolls, and nothing reserves room for the cancel row. That is fine for two or three choices and breaks once the rows need more height than the window can give.

The failure follows from how a vertical LinearLayout measures children that carry no weight: each one gets what the earlier ones have left. Take a window 2000 pixels high and twenty rows of 150 pixels, leaving any gap between rows aside. The column wants 3000 pixels and takes all 2000. Rows past the thirteenth are cut off or missing, and the cancel row, measured last, gets no height at all. The user can neither reach choice 18 nor see a way out.

The column therefore has to sit in a ScrollView, but that alone isn't enough. A ScrollView with only a wrapping height would still claim the full 2000 pixels and squeeze out cancel, just with scrolling rows. I give it a wrapping height together with a weight of 1. LinearLayout then measures the cancel row in full, finds the total too large, and takes the shortfall from the weighted child alone.

With a cancel row of 150 pixels and a gap of 24, the same twenty choices now leave the scroller 1826 pixels, and the whole 3000 pixel column moves inside it. With three choices the column needs 450 pixels, the total fits, there is no shortfall to hand out, and the scroller is exactly as tall as its rows. So a short sheet keeps the height it has today.

I consider capping the column at a fixed share of the screen instead, which would always leave some area outside the sheet to tap. That needs a custom measure step and a number I would have to pick, and it would make some sheets scroll that fit today. Letting the weight decide changes only sheets that are already broken, so I prefer it. Because cancel stays visible, a sheet that fills the window can still be closed.

Scrolling makes long lists possible, but filling one is still awkward. The present method takes one text and one listener at a time, and the number is fixed as the child count plus one when the row is added. A caller with an array has to write the loop itself. I add a method that takes an array of texts and passes each to the existing method with the same colour and listener.

Going through the existing method keeps the numbering in one place. If one choice is already there and three more arrive in a call, they report 2, 3 and 4, so a shared listener can still tell them apart. An empty array adds nothing. The listener interface needs no change, because it already receives the number. Single and grouped additions can be mixed freely in one chain.

A picker also has to say which choice is in force. Today every row is white and there is no state for this. I keep one integer, counted from 1 like the numbers handed to listeners, with 0 meaning none. Using the same numbering matters: a caller can store what the listener reported and pass it back the next time without converting it.

The order of calls shouldn't matter once the sheet is built. Someone may mark choice 3 before adding any rows, or after. The setter clears the old row, stores the number and tints the new row if it exists; adding a row compares its own number with the stored one and tints it on a match. ViewGroup's getChildAt returns null for an index outside its children, so 0, a negative number or one beyond the list simply marks nothing.

For the look I use a pale blue background and leave the text alone. The root's own grey would blur the row into the band above cancel, and a tick added to the text would change what the caller passed. A tint alone says nothing to a screen reader, so the row is also put in the selected state. Clearing the mark restores white and drops that state, so moving from choice 2 to choice 5 leaves only one row marked.

A marked row far down the list is of little use if the sheet opens at the top. Positions aren't known when the dialog's show call returns, because layout is only scheduled by then. Reading the row's top at once would give 0 on a first opening. I post the scroll to the scroller, so it runs after that first layout has placed the rows, and it looks the row up at that moment.

The target centres the row. With the 1826 pixel scroller and 150 pixel rows, choice 8 starts at 1050, so the offset is 1050 minus 838, which is 212. Choice 15 starts at 2100 and would give 1262, but the content only allows 1174, and ScrollView's scrollTo clamps to that. A row near the top yields a negative offset that clamps to 0. If everything fits, the result is also 0 and the sheet doesn't move.

A tap doesn't move the mark by itself. Existing sheets offer actions, such as picking a picture from the album or shooting a video, and a lingering tint would be wrong there. Even in a picker the caller may reject the choice. So the caller sets the number when it accepts one, and I say so in the method's comment. Chains like the one in CommentAllianceActivity, from builder through the two cancel setters to the item calls, compile as before and never mark a row.

Tests should pin down the layout and the numbering. One lays out twenty choices in a window too short for them and checks that cancel keeps its full height and the last row can be reached by scrolling. Another checks that a three-row sheet is as tall as its rows plus cancel and the gap. Further cases add a group after a single choice and expect 2 for the group's first, mark before and after adding, move the mark, and open with a late choice marked and expect it within the visible part.

@@ -1,10 +1,12 @@
 /*
- * builder() builds the sheet's views in code. It creates a grey vertical root holding an item
- * column and, 8 dp below it, a cancel row, and puts them into a title-less dialog pinned to the
- * bottom of the screen at full width. addSheetItem appends white rows to the item column.
- * builder() must run before setCancelable, setCanceledOnTouchOutside, addSheetItem and show, since
- * all of them use the dialog or the column it creates. Items appear top to bottom in the order
- * they are added.
+ * builder() builds the sheet's views in code. It creates a grey vertical root holding a scrolling
+ * item column and, 8 dp below it, a cancel row, and puts them into a title-less dialog pinned to
+ * the bottom of the screen at full width. When the rows need more height than the window has, only
+ * the item column shrinks and scrolls, so the cancel row stays in view. addSheetItem and
+ * addSheetItems append white rows to the item column; setCheckedItem tints one of them.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside, setCheckedItem, addSheetItem,
+ * addSheetItems and show, since all of them use the dialog or the views it creates. Items appear
+ * top to bottom in the order they are added.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A bottom action sheet: a column of choices above a "取消" row. Build it with builder(), the
  * setters and addSheetItem (each returns the sheet), then show(). Tapping a choice closes the sheet
- * and calls its listener with the choice's number, counted from 1.
+ * and calls its listener with the choice's number, counted from 1. A long list of choices scrolls
+ * above the cancel row, and setCheckedItem marks the choice currently in force.
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -50,6 +54,15 @@
      * Holds only the choice rows, not the cancel row, so its child count numbers the choices.
      */
     private LinearLayout items;
+    /**
+     * Scrolls the item column when the choices don't all fit; created by builder().
+     */
+    private ScrollView scroller;
+    /**
+     * Number of the marked choice, counted from 1; 0 while none is marked. It may name a choice
+     * that hasn't been added yet.
+     */
+    private int checked;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,7 +75,11 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller = new ScrollView(context);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapping height plus a weight: as tall as the choices while they fit, and the only child
+        // to give up height when they don't, so cancel keeps its full row.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Cancel only closes the dialog; no listener is told.
         TextView cancel = row("取消", Color.DKGRAY);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Marks the choice with this number, counted from 1, as the one in force, in place of any
+     * marked before; 0 marks none. May be called before or after the choice is added. show()
+     * brings the marked choice into view. A tap doesn't move the mark; call this again for that.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        markRow(checked, false);
+        checked = which;
+        markRow(checked, true);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Fixed when the item is added: the first item reports 1, the third reports 3.
         final int which = items.getChildCount() + 1;
@@ -115,11 +144,45 @@
             }
         });
         items.addView(item);
+        if (which == checked) markRow(which, true);
+        return this;
+    }
+
+    /**
+     * Adds one choice per text, top to bottom, all in one colour and sharing one listener, which
+     * tells them apart by number. The numbers run on from the choices already added.
+     */
+    public ActionSheetDialog addSheetItems(String[] texts, SheetItemColor color, OnSheetItemClickListener listener) {
+        for (String text : texts) {
+            addSheetItem(text, color, listener);
+        }
         return this;
     }
 
     public void show() {
         dialog.show();
+        // Posted because the rows have no position until the first layout, which is only scheduled
+        // when dialog.show() returns.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = items.getChildAt(checked - 1);
+                if (item == null) return;
+                // Centres the marked row; scrollTo keeps the offset within the content.
+                scroller.scrollTo(0, item.getTop() - (scroller.getHeight() - item.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mark on the row with this number; does nothing if there is no such row.
+     */
+    private void markRow(int which, boolean marked) {
+        View item = items.getChildAt(which - 1);
+        if (item == null) return;
+        item.setBackgroundColor(marked ? Color.parseColor("#E6F2FF") : Color.WHITE);
+        // The tint alone tells a screen reader nothing; the selected state does.
+        item.setSelected(marked);
     }
 
     private TextView row(String text, int color) {
